The page format only stores a width and height, so it forgets which paper preset was chosen. Once a preset is applied, the only way back is matching dimensions, which cannot tell Ledger from Tabloid (they share a size) and knows nothing of custom sizes. The paper name table is also never consulted, so a paper cannot be chosen by a name like "A4" or "LETTER". The format should remember the selected preset, or that the size is custom, across orientation changes. It should also accept and report presets by name, so setup dialogs and saved settings can round-trip the choice reliably.

Today the format keeps only two numbers for the paper: pageWidth and pageHeight, in points. setPageSize(int) looks the preset up in PAPER_SIZES, turns it when the orientation is LANDSCAPE, and hands the result to the private setPageSize(double, double). After that the index is gone. Anything that wants to know which preset is in use, such as a page setup dialog choosing the entry to highlight, has to call findPageSize with a Dimension. That reverse lookup is lossy by design, and its own comment says so: TABLOID and LEDGER are both 792 x 1224, and the loop stops at the first match, so a page set with setPageSize(LEDGER) is reported as TABLOID, index 1, never LEDGER, index 4.

There is a second gap next to the first. PAPER_NAMES lists several accepted names for every preset, but nothing in the format uses them. Choosing a paper by name, or saving the choice as a name and reading it back, means every caller has to walk that table itself. PAPER_DISPLAY_NAMES can be read by index through getPaperDisplayNames, but there is no way to ask for the display name of the paper the format currently holds.

I will treat the preset as real state of the format. A new private int field records the index of the pre-determined size the dimensions came from. When the dimensions match no preset it holds a new public constant, CUSTOM_PAPER. I give that constant the value -1 on purpose, because findPageSize already returns -1 for "no match", so both ways of asking agree on what custom means. The field starts as NA_LETTER, which matches the default pageWidth and pageHeight taken from PAPER_SIZES[NA_LETTER].

The index must not depend on orientation. A Letter page turned to landscape is still Letter. setOrientation swaps width and height through the private setPageSize(double, double), and I leave the field alone there. I also note that in the private setter's comment so nobody later adds a lookup that would throw the preset away on every turn. setPageSize(int) records the index before it delegates, and it does so after the range check, so a rejected size leaves the old preset in place just as it leaves the old dimensions.

setPageSize(Unit, Unit) is where the value has to be worked out, because it takes arbitrary points. I considered calling findPageSize, but that takes a Dimension with int fields. Building one from doubles would truncate 612.5 to 612 and wrongly report LETTER, and it would also bring back the TABLOID-over-LEDGER problem. So I add a private static matchesPaper that compares doubles exactly in both orientations, the same exact comparison setPageSize(Unit, Unit) already uses for its change check. I also add a private resolvePaperSize that first asks whether the currently selected preset still matches and only then scans the table in order. Preferring the current preset is what keeps LEDGER as LEDGER when a caller sets the same page turned, for example 1224 x 792. The lookup runs only inside the existing change block, so an unchanged size still skips everything and leaves the dirty flag alone, as it does now.

Two examples show the difference. After setPageSize(LEDGER) in portrait, the page is 792 x 1224. findPageSize on that Dimension gives 1 today and still will. The new getter for the selected preset gives 4. If a caller then passes Units of 1224 and 792 to setPageSize(Unit, Unit), the old preset matches turned and is kept, so the answer stays 4. For a Unit pair of 595 and 842 on a Letter page, the size changes, LETTER no longer matches, the scan reaches ISO_A4, and the selected preset becomes 11. For 600 x 800 nothing matches, so the preset becomes CUSTOM_PAPER.

The javadoc of setPageSize(Unit, Unit) currently says the method "overrides the paper size by a custom size". That is no longer true once a matching size is recognised as a preset, so I reword it to say the result is custom unless the dimensions match a pre-determined size in either orientation.

For names, I add a static findPaperSize(String) next to findPageSize. It trims the input and compares case-insensitively against every alias in PAPER_NAMES and against the PAPER_DISPLAY_NAMES entry of the same index, returning the first index that matches or -1. Accepting the display name lets a dialog feed back the very string it showed. Matching ignores case because names from configuration or printer attributes are unlikely to share the table's capitalisation. The table entries themselves stay exactly as they are, since saved settings or other code may rely on them.

The public setPageSize(String) simply delegates to setPageSize(findPaperSize(name)). That gives it the existing range check and the existing message, "Unknown paper size.", for both null and unknown names without repeating the logic. It also keeps the orientation behaviour of setPageSize(int): a landscape format stays landscape and gets the preset turned. Overloading is safe. The only other one-argument overload takes an int, so a null literal resolves to the String version. The two-argument Unit overload is unaffected, so the existing converter code that calls setPageSize with two Units compiles and behaves as before, apart from now also recording a preset.

On the reading side I add a getter for the selected index. I also add a no-argument getPaperDisplayName for the current paper, which reuses getPaperDisplayNames for presets and gives "Custom (W x H pt)" with rounded points for custom sizes. A no-argument getPaperName returns the first, canonical alias of the current preset, or null when the page is custom, so a saved name can be fed straight back into setPageSize(String). getPaperNames(int) returns a copy of one preset's aliases, so callers cannot alter the shared table, and it gives null out of range, mirroring getPaperSize(int).

Nothing existing changes result. findPageSize, findPageOrientation, getPaperSize(int) and getPaperDisplayNames keep their behaviour. I only extend the findPageSize comment to point at the format's own record as the way to tell LEDGER apart. The dirty flag, margins and imageable area are untouched, because the preset is a label on dimensions that are already computed the same way. clone is probably fine with no work, since the new field is a primitive and the shallow copy carries it over.

One edge case needs care: a preset selected while the format is landscape and then set again through Units in portrait. matchesPaper checks both orientations, so the preset survives. The orientation field, as today, is not adjusted by setPageSize(Unit, Unit). A square custom size is harmless, because it matches no table entry. Another edge: setPageSize(int) recording the index even when the dimensions do not change. For TABLOID versus LEDGER that is exactly what should happen. The dimensions are identical, the dirty flag stays as it was, and only the label moves.

A test should pin down the following. setPageSize(LEDGER) leaves the selected preset at LEDGER while findPageSize still answers TABLOID. Turning the orientation keeps the preset. Setting Units of 595 and 842 selects ISO_A4, and 600 x 800 yields CUSTOM_PAPER with the display name "Custom (600 x 800 pt)". findPaperSize accepts " a4 ", "Letter" and "Legal (8 1/2 x 14 in)", and returns -1 for null and for an unknown name. setPageSize with an unknown name throws IllegalArgumentException and leaves size and preset unchanged. Finally, passing the name returned for the current preset back into setPageSize(String) restores the same index, including LEDGER.

@@ -60,6 +60,12 @@
    public static final int ISO_C10 = 41;
 
    /**
+    * The paper size value reported for a page whose dimensions match none of the pre-determined
+    * sizes. It equals the -1 that findPageSize returns when nothing matches.
+    */
+   public static final int CUSTOM_PAPER = -1;
+
+   /**
     * The list of pre-determined paper sizes corresponding to the list of paper names, portrait, in
     * points; the ISO sizes are rounded to whole points.
     */
@@ -270,6 +276,14 @@
    private double pageHeight = PAPER_SIZES[NA_LETTER][1];
 
    /**
+    * The pre-determined paper size the page dimensions were taken from, or CUSTOM_PAPER if they
+    * match none of them. The index does not depend on the orientation: a preset turned to
+    * landscape is still the same preset. It starts as NA_LETTER to match the default width and
+    * height.
+    */
+   private int paperSize = NA_LETTER;
+
+   /**
     * The current orientation setting defined as PORTRAIT or LANDSCAPE.
     */
    private int orientation = PORTRAIT;
@@ -424,7 +438,8 @@
       } else if (newOrientation == LANDSCAPE && orientation != LANDSCAPE) {
          orientation = LANDSCAPE;
          // This is the same swap as the portrait branch. Example: Letter 612 x 792 becomes 792 x
-         // 612.
+         // 612. The selected paper size is left as it is in both branches, since a turned preset
+         // is still the same preset.
          setPageSize(pageHeight, pageWidth);
          isDirrty = true;
       }
@@ -446,7 +461,8 @@
    }
 
    /**
-    * Sets the size of the paper in units. This method overrides the paper size by a custom size.
+    * Sets the size of the paper in units. The selected paper size becomes CUSTOM_PAPER unless the
+    * new dimensions, in either orientation, equal one of the pre-determined sizes.
     * @param width the width amount.
     * @param height the height amount.
     * @exception IllegalArgumentException thrown if a width and height value smaller than zero are specified.
@@ -463,6 +479,10 @@
       if (pageWidth != width.getPoints() || pageHeight != height.getPoints()) {
          pageWidth = width.getPoints();
          pageHeight = height.getPoints();
+         // The selected preset is kept while it still matches, so that a LEDGER page set again by
+         // its dimensions stays LEDGER instead of turning into TABLOID. Otherwise the first preset
+         // that matches is taken, or CUSTOM_PAPER if none does.
+         paperSize = resolvePaperSize(pageWidth, pageHeight);
          recalculateImageableArea();
       }
    }
@@ -478,8 +498,26 @@
       if (size < 0 || size >= PAPER_SIZES.length)
          throw new IllegalArgumentException("Unknown paper size.");
 
+      // The preset is recorded before the dimensions change. TABLOID and LEDGER share their
+      // dimensions, so only this record tells the two apart afterwards.
+      paperSize = size;
+
       if (orientation == LANDSCAPE) setPageSize(PAPER_SIZES[size][1], PAPER_SIZES[size][0]);
       else setPageSize(PAPER_SIZES[size][0], PAPER_SIZES[size][1]);
+   }
+
+   /**
+    * Sets the page dimensions from one of the pre-specified settings, given by name. Any of the
+    * names listed for a size in PAPER_NAMES is accepted, as is its entry in PAPER_DISPLAY_NAMES;
+    * the comparison ignores case and surrounding white space. The orientation is kept, as in
+    * setPageSize(int).
+    * @param name the paper name, e.g. "A4", "LETTER" or "Legal (8 1/2 x 14 in)".
+    * @exception IllegalArgumentException thrown if no name or an unknown name is specified.
+    */
+   public void setPageSize(String name) throws IllegalArgumentException {
+      // findPaperSize gives -1 for a null or unknown name, which setPageSize(int) rejects with its
+      // usual message.
+      setPageSize(findPaperSize(name));
    }
 
    /**
@@ -489,6 +527,8 @@
     */
    private void setPageSize(double width, double height) {
       // The caller is responsible for passing non-negative values, since no check is done here.
+      // The selected paper size is not changed here: setPageSize(int) records it beforehand, and
+      // the orientation swap keeps the same preset.
       if (pageWidth != width || pageHeight != height) {
          pageWidth = width;
          pageHeight = height;
@@ -662,6 +702,39 @@
    }
 
    /**
+    * Gets the pre-determined paper size the current page dimensions come from. Unlike
+    * findPageSize, this tells presets of equal dimensions apart, e.g. LEDGER and TABLOID.
+    * @return one of the paper size constants, or CUSTOM_PAPER if the page has a custom size.
+    */
+   public int getSelectedPaperSize() {
+      return paperSize;
+   }
+
+   /**
+    * Gets the display name of the selected paper size.
+    * @return the display name, or "Custom (W x H pt)" with the page size rounded to whole points
+    *         if the page has a custom size.
+    */
+   public String getPaperDisplayName() {
+      if (paperSize == CUSTOM_PAPER) {
+         return "Custom (" + Math.round(pageWidth) + " x " + Math.round(pageHeight) + " pt)";
+      }
+
+      return getPaperDisplayNames(paperSize);
+   }
+
+   /**
+    * Gets the main name of the selected paper size, the first name listed for it in PAPER_NAMES.
+    * The name can be passed back to setPageSize(String) to select the same preset again.
+    * @return the paper name, or null if the page has a custom size.
+    */
+   public String getPaperName() {
+      if (paperSize == CUSTOM_PAPER) return null;
+
+      return PAPER_NAMES[paperSize][0];
+   }
+
+   /**
     * Gets the paper size dimensions for the specified size.
     * @param size the paper size constant.
     * @return the size dimensions or null (if not found).
@@ -674,6 +747,18 @@
          // nothing is lost.
          return new Dimension((int) PAPER_SIZES[size][0], (int) PAPER_SIZES[size][1]);
       }
+   }
+
+   /**
+    * Gets all names accepted for the specified paper size.
+    * @param size the paper size constant.
+    * @return a copy of the names, main name first, or null (if not found).
+    */
+   public String[] getPaperNames(int size) {
+      // A copy is returned so that callers cannot change the shared table.
+      if (size < 0 || size >= PAPER_NAMES.length) return null;
+
+      return (String[]) PAPER_NAMES[size].clone();
    }
 
    /**
@@ -828,6 +913,7 @@
       for (int i = 0; i < PAPER_SIZES.length; i++) {
          // The loop stops at the first match in either orientation. TABLOID and LEDGER are both
          // 792 x 1224, so that size, and 1224 x 792, always returns TABLOID (1) and never LEDGER.
+         // A format remembers a LEDGER selection itself, see getSelectedPaperSize.
          if ((d.width == PAPER_SIZES[i][0] && d.height == PAPER_SIZES[i][1])
                  || (d.width == PAPER_SIZES[i][1] && d.height == PAPER_SIZES[i][0])) {
             found = i;
@@ -836,6 +922,27 @@
       }
 
       return found;
+   }
+
+   /**
+    * Finds the pre-determined paper size for this name, or -1 if none matches. All names in
+    * PAPER_NAMES and the entries of PAPER_DISPLAY_NAMES are accepted. Case and surrounding white
+    * space are ignored.
+    */
+   public static final int findPaperSize(String name) {
+      if (name == null) return -1;
+
+      String key = name.trim();
+      for (int i = 0; i < PAPER_NAMES.length; i++) {
+         // Sizes are checked in table order, and the first size with a matching name wins.
+         for (int j = 0; j < PAPER_NAMES[i].length; j++) {
+            if (PAPER_NAMES[i][j].equalsIgnoreCase(key)) return i;
+         }
+
+         if (i < PAPER_DISPLAY_NAMES.length && PAPER_DISPLAY_NAMES[i].equalsIgnoreCase(key)) return i;
+      }
+
+      return -1;
    }
 
    /**
@@ -891,4 +998,30 @@
          isDirrty = true;
       }
    }
+
+   /**
+    * Tells whether the given dimensions in points equal the pre-determined paper size, in either
+    * orientation. The points are compared exactly, as setPageSize(Unit, Unit) compares them.
+    */
+   private static boolean matchesPaper(int size, double width, double height) {
+      return (width == PAPER_SIZES[size][0] && height == PAPER_SIZES[size][1])
+              || (width == PAPER_SIZES[size][1] && height == PAPER_SIZES[size][0]);
+   }
+
+   /**
+    * Finds the paper size constant for the given dimensions in points, or CUSTOM_PAPER if none
+    * matches. The currently selected preset is preferred when it still matches, so presets of
+    * equal dimensions are not confused.
+    */
+   private int resolvePaperSize(double width, double height) {
+      if (paperSize != CUSTOM_PAPER && matchesPaper(paperSize, width, height)) return paperSize;
+
+      // Unlike findPageSize, which takes whole-number Dimension values, the points are compared
+      // as they are, so 612.5 x 792 is a custom size and not LETTER.
+      for (int i = 0; i < PAPER_SIZES.length; i++) {
+         if (matchesPaper(i, width, height)) return i;
+      }
+
+      return CUSTOM_PAPER;
+   }
 }
